The recent and imported book lists come back in whatever order the content provider uses by default, so a shelf cannot show the most recently read or imported books first without sorting them afterwards. I want an option to get either list newest first, by date.

getRecentBooks and getImportedBooks both query their table with a null sort order, so the rows come in the provider's default order. The date column is clearly meaningful in both tables: the trim methods already query with "date asc" to find the oldest rows to delete. No read method offers the opposite order, though, which is the one a "last read" shelf needs. Callers would have to copy the list and sort it by date themselves, and the query can do that for free.

Changing the existing no-argument methods to sort would change what current callers get. The shelf manager calls getRecentBooks() and getImportedBooks() and may rely on today's order, so I leave those alone. Instead I add a variant of each that takes a boolean newestFirst. When it is true the query passes "date desc" as the sort order. When it is false it passes null, exactly as today. The no-argument methods then just delegate with false, so their behaviour stays identical. I considered taking a raw sort-order string, but that would expose column names to callers and allow arbitrary expressions. A single flag tied to the one column that matters keeps the DAO's mapping in one place.

getUnreadImportedBooks could get the same option, but nothing suggests it is needed, so it stays as it is. The comment on getRecentBooks currently says no sort order is passed. It needs rewording so it still holds for both the old and the new method. The comment about the list being created before the query stays with the body it describes, which now lives in the flagged method.

Take a recent table with three rows dated 100, 300 and 200. Today getRecentBooks() returns them in provider order, which is probably insertion order: 100, 300, 200. Under the new lines getRecentBooks() still returns 100, 300, 200, and getRecentBooks(true) returns 300, 200, 100. A test should pin down both cases, and also check that the imported variant sorts its own table rather than the recent one.

@@ -348,17 +348,26 @@
 	}
 	
 	/**
-	 * No sort order is passed, so the rows come in the provider's default order. Returns an empty
-	 * list when the cursor is null.
+	 * Rows come in the provider's default order. Returns an empty list when the cursor is null.
 	 */
 	public List getRecentBooks() {
+		return getRecentBooks(false);
+	}
+
+	/**
+	 * With newestFirst the rows are sorted by date, latest first; otherwise no sort order is
+	 * passed and the rows come in the provider's default order. Returns an empty list when the
+	 * cursor is null.
+	 */
+	public List getRecentBooks(boolean newestFirst) {
 		List bookList = null;
 		Cursor cursor = null;
 		try {
 			// The list is created before the query, so if an exception is thrown while reading,
 			// the final return gives the rows read so far instead of null.
 			bookList = new ArrayList<BookListInfo>();
-			cursor = ReadingJoyApp.app.getContentResolver().query(ProviderUris.BOOK_CITY_URI,  null, null, null,null);
+			cursor = ReadingJoyApp.app.getContentResolver().query(ProviderUris.BOOK_CITY_URI,  null, null, null,
+					newestFirst ? "date desc" : null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					BookListInfo book = cursorToBook(cursor);
@@ -401,11 +410,19 @@
 	}
 	
 	public List getImportedBooks() {
+		return getImportedBooks(false);
+	}
+
+	/**
+	 * Does the same as getRecentBooks(boolean), but for the imported table.
+	 */
+	public List getImportedBooks(boolean newestFirst) {
 		List bookList = null;
 		Cursor cursor = null;
 		try {
 			bookList = new ArrayList<BookListInfo>();
-			cursor = ReadingJoyApp.app.getContentResolver().query(ProviderUris.IMPORT_BOOK_URI,  null, null, null, null);
+			cursor = ReadingJoyApp.app.getContentResolver().query(ProviderUris.IMPORT_BOOK_URI,  null, null, null,
+					newestFirst ? "date desc" : null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					BookListInfo book = cursorToBook(cursor);
